The court statement request screen has no single answer to whether the request can be sent. The view model holds the court id, court name, request date, statement text and loading state separately, so every screen that wants to enable its submit button has to combine them itself and decide what an untouched or blank field means. The view model should offer one observable answer: ready only when all four inputs contain real text and nothing is loading. New subscribers should get the current answer immediately, then only changes. Existing state must keep working as it does.

The class comment describes the view model as a set of BehaviorRelays that keep and replay their latest value, with callers pushing values in and reading them back themselves. That is fine for individual fields, but whether the request may be submitted depends on several of them together, and nothing here expresses that. The constructor even creates a default false relay and drops it without storing it, so that line has no effect on the view model's state. I want that spot to produce something useful: a stream called submitReady, derived from the state already held.

The awkward part of leaving this to callers is the untouched field. A BehaviorRelay that has never accepted a value replays nothing, and combineLatest stays silent until every source has emitted. A screen that combines the raw relays directly therefore hears nothing at all until the last field is touched, and its button keeps whatever state the layout gave it. Each caller would have to discover this and work around it, and would also have to pick its own rule for text made only of spaces.

I considered seeding the input relays with empty strings, which would make a plain combineLatest work. That changes what existing subscribers receive, though: they would suddenly get an empty string on subscription where they get nothing today. I also considered a boolean relay that setters keep up to date, but callers push straight into public relays, so a stored flag could drift from the inputs. Deriving the answer avoids both problems. A small private helper, filled, maps an input to whether its trimmed text is non-empty and starts it with false, so an unset input simply counts as blank while the relay itself is left alone.

Order matters for the first value. Because filled starts with false, an input that already has text yields false and then true while it is being subscribed. If every source had emitted before those replays finished, a new subscriber could see a stale false first. I put loadingSubject last for that reason: it is seeded with false, so it always has a value, and combineLatest subscribes its sources in order. The first combined result is only produced once the four inputs have replayed. After that, distinctUntilChanged keeps repeated typing in an already filled field from sending the same answer again.

Take a court id of "12", a name of "Main Court", a date of "2024-05-01" and a statement of three spaces. Today the view model offers no verdict on that combination. With submitReady a new subscriber receives false, because the statement trims to nothing. When the statement becomes "Copy of ruling" it receives true, and changing it to "Copy of the ruling" sends nothing further. With no input ever set, the subscriber still gets one false straight away instead of silence.

Loading is part of the rule because a request should not be sent twice while work is in progress. CalriLiaResultHandler already pushes its loading flag into loadingSubject, so accepting true there turns a ready form to false, and accepting false brings true back, with no change in the handler. The values arrive on whichever thread calls accept, so a screen probably needs observeOn for the main thread; I leave that choice to the subscriber. Building the stream subscribes to nothing, so nothing has to go into disposables here, and each subscriber owns its own subscription. The constructor signature stays as ViewModelMapFactory uses it.

The class comment says the constructor only stores its two arguments, which stops being true, so it needs to mention the derived stream. Its statement that the class neither subscribes nor fills a relay still holds. A test should pin the immediate false on an empty form, a single true as the first value when subscribing to a completed one, false for whitespace in each input in turn, the switch to false and back around loading, and the absence of repeated values.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the court statement request screen in BehaviorRelays, which keep their latest
  * value and replay it to each new subscriber, next to two LiveData slots for the category list and
- * the submit outcome. The constructor only stores the repository, typed as the CourtViewModel
- * interface, and the shared CompositeDisposable. Nothing in this class subscribes, fetches or
- * fills a relay, so callers must push values in and read them back themselves.
+ * the submit outcome. The constructor stores the repository, typed as the CourtViewModel
+ * interface, and the shared CompositeDisposable, and derives submitReady from the relays.
+ * Nothing in this class subscribes, fetches or fills a relay, so callers must push values in and
+ * read them back themselves.
  */
 package com.telderen.digitalsharjah_services.ui.SS_social_services.SS_008_request_for_court_statement.viewmodel;
 
@@ -17,6 +18,7 @@
 import court.statement.CourtViewModel;
 import court.statement.CourtViewModelImpl;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.List;
@@ -54,11 +56,36 @@
      */
     public final BehaviorRelay<Boolean> loadingSubject = BehaviorRelay.createDefault(false);
 
+    /**
+     * True while the court id, court name, request date and statement text all hold more than
+     * whitespace and nothing is loading. An input that was never set counts as blank, so each new
+     * subscriber receives the current answer at once and after that only changes.
+     */
+    public final Observable<Boolean> submitReady;
+
     public ReqCalriLiaViewModel(CourtViewModelImpl repository,
                                       CompositeDisposable compositeDisposable) {
         this.repository = repository;
         this.disposables = compositeDisposable;
-        // A second default relay is created but never stored
-        BehaviorRelay.createDefault(Boolean.FALSE);
+        // loadingSubject comes last: it always holds a value, so the first answer is only built
+        // after the four inputs have replayed theirs
+        this.submitReady = Observable.combineLatest(
+                        filled(selectedCourtId),
+                        filled(courtName),
+                        filled(requestDate),
+                        filled(statementText),
+                        loadingSubject,
+                        (court, name, date, statement, loading) ->
+                                court && name && date && statement && !loading)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Tells whether an input holds more than whitespace, starting with false for an unset one.
+     */
+    private static Observable<Boolean> filled(BehaviorRelay<String> input) {
+        return input
+                .map(value -> !value.trim().isEmpty())
+                .startWithItem(false);
     }
 }
